A DDL engineering services object is good for one run only. The SQLObjects it loads are fixed when it is constructed, and once parsing has failed the object reports failure for good. Anyone who wants to process another script, or work against another set of SQLObjects, has to throw the object away and build a new one. Please make it possible to start over on an existing object with a given set of SQLObjects, or with none, leaving it as if freshly constructed. If loading the new set fails, the object should keep its previous state. Existing callers must see no difference.

The services object has three pieces of state: the transitory model, the SQLObjects it was loaded from, and the failed flag. The constructor stores the array, builds a model, loads it when the array is non-null and then calls commitInitialState. After that, the array never changes and the flag, which starts false, has a way to become true but no way back. That is the whole cause of the one-run limit: nothing is wrong with the construction sequence, it just can only be reached through the constructor.

There is a method that looks close to what is wanted, refreshTransitoryModelStoreFromPersistentModelStore. It swaps in a new model and runs the load again, but it does so from the stored array, it does not skip the load for a null array, it does not fix the initial state and it leaves the failed flag alone. Stretching it to cover a new run would alter what its present callers get, for example by suddenly clearing a failure they may still want to read. I leave its behaviour exactly as it is and add a separate public operation, startNewDataModel, which takes the SQLObjects for the next run.

The outcome should match a freshly constructed object, and the surest way to get that is to have a single path. So the constructor itself goes through startNewDataModel. The method is final, so no subclass can override it and see a half-built object, and the flag's own initialiser has already run by then, so clearing it again changes nothing. A later change to how a model is prepared then reaches both entry points.

The order of work inside the operation matters. At present constructTransitoryModel assigns the model field first and loads into it afterwards. That is harmless in a constructor, because an exception there means no object exists. On a living object it would leave a half-loaded model sitting next to the old array. I therefore turn constructTransitoryModel into a helper that takes the array, works on a local model and returns it finished. Only after it returns are the array, the model and the flag replaced, and those three assignments cannot throw.

For that, the helper that creates the persistent-to-transitory mediator has to stop reading the fields, since during a load the fields still describe the previous run. It gets the array and the model as parameters. The refresh method is its other user and passes the two fields, so the mediator receives the same values as today, in the same order, with the model field still assigned before the load. The mediator for the opposite direction keeps reading the fields, which is right: a commit should always work on the current run.

Take an object constructed with an array of two SQLObjects, whose parse then throws so that the flag is true. Today the flag stays true and a refresh reloads those same two objects; the only way on is a second services object. With the new operation called with null, constructTransitoryModel creates an empty model, skips the load, fixes the initial state and returns. The array becomes null, the model is the empty one and the flag is false, which is what constructing with null gives.

Now take the same object and pass an array of three whose load throws halfway. The exception leaves constructTransitoryModel before any field is touched, so the object still holds its array of two, the model with whatever was parsed into it, and the flag at true. The caller sees the exception itself; I do not catch it, because the constructor lets the same failure through and hiding it here would make an unchanged model look like a new one.

Starting over discards parsed content that has not been committed. That is inherent in the request, but it deserves a plain statement in the method's comment. The same goes for references taken earlier: a model fetched through getDataModel before the call is no longer the one that gets committed. An executive created earlier probably still works through the services object, but whether it keeps the old model has to be checked, so the comment tells callers to fetch the model again and create a new executive.

Existing callers are not affected. The provider constructs the object with null and holds it as IDdlEngineeringServices; the constructor's signature stays and so does its result. The new operation is on the class only, so code that wants it needs the class type. Adding it to the interface would force it on any other implementer, and that decision can wait until a caller needs it there.

Some comments need to follow. The class header should mention the repeated start and that it clears the flag, the comment on the flag can no longer say that nothing resets it, and a short remark on the two fields is worthwhile because they are now replaced as a pair.

A test should pin down four things: that starting with null after a failure gives a different, empty model and a false flag; that starting with a non-null array loads those objects and that a following refresh uses them too; that an exception during the load leaves the same model instance and the flag unchanged; and that construction with null still behaves as it does now. The exception case is the one most easily broken by a later tidy-up of the assignment order, so it is the one I would write first.

@@ -1,9 +1,11 @@
 /*
  * Owns the transitory data model that the executive fills and the parser writes into. The
  * constructor builds the model, loads it from the given SQLObjects when they are non-null, and
- * then fixes its initial state. commitDataModel hands the model and the SQLObjects to a fresh
- * transitory-to-persistent mediator and returns that mediator's databases. The failed flag is set
- * by the executive when parsing throws.
+ * then fixes its initial state. startNewDataModel does the same again for another set of
+ * SQLObjects, so that one services object can serve several runs. commitDataModel hands the model
+ * and the SQLObjects to a fresh transitory-to-persistent mediator and returns that mediator's
+ * databases. The failed flag is set by the executive when parsing throws and is cleared by
+ * startNewDataModel.
  */
 package com.ibm.datatools.modeler.re.language;
 
@@ -19,7 +21,8 @@
 
 public class DdlEngineeringServices implements IDdlEngineeringServices {
 	/**
-	 * This starts false and is set by setfailed. Nothing shown ever resets it.
+	 * This starts false and is set by setfailed. Only startNewDataModel resets it; a refresh
+	 * leaves it alone.
 	 */
 	private boolean failed = false; 
 	
@@ -28,9 +31,7 @@
 	 */
 	public DdlEngineeringServices(SQLObject[] sqlObjects) {
 
-		this.sqlObjects = sqlObjects;
-		
-		constructTransitoryModel();
+		startNewDataModel(sqlObjects);
 	}
 
 	public IDdlEngineeringExecutive createDdlReverseEngineeringExecutive(IDdlReverseInteraction interaction) {
@@ -44,7 +45,27 @@
 
 		this.transitoryDataModel = createTransitoryDataModel();
 
-		this.createDataModelPersistentTransitoryMediator().execute();
+		this.createDataModelPersistentTransitoryMediator(this.sqlObjects, this.transitoryDataModel).execute();
+	}
+
+	/**
+	 * This drops the current model and starts over with the given SQLObjects, which later refreshes
+	 * and commits use as well. As in the constructor, a null array leaves the new model empty.
+	 * Parsed content that has not been committed is lost, and the failed flag is cleared.
+	 *
+	 * If the load throws, the current model, the SQLObjects and the failed flag stay as they were.
+	 *
+	 * A model obtained from getDataModel before this call is no longer the one that gets committed,
+	 * so callers should fetch the model again and create a new executive for the next run.
+	 */
+	public final void startNewDataModel(SQLObject[] sqlObjects) {
+
+		// Everything that can throw happens here, before the first field is changed.
+		IDataModel newDataModel = constructTransitoryModel(sqlObjects);
+
+		this.sqlObjects = sqlObjects;
+		this.transitoryDataModel = newDataModel;
+		this.failed = false;
 	}
 
 	public final IDataModel getDataModel() {
@@ -78,25 +99,34 @@
 		return (new DataModelFactory()).createDataModel();
 	}
 
-	private void constructTransitoryModel() {
+	/**
+	 * This returns a finished model for the given SQLObjects and does not touch the fields.
+	 */
+	private IDataModel constructTransitoryModel(SQLObject[] sqlObjects) {
 
-		transitoryDataModel = createTransitoryDataModel();
+		IDataModel dataModel = createTransitoryDataModel();
 		// The load is skipped when there are no SQLObjects, so the model stays empty.
 		if (sqlObjects != null) {
-			createDataModelPersistentTransitoryMediator().execute();
+			createDataModelPersistentTransitoryMediator(sqlObjects, dataModel).execute();
 		}
 		// This runs after any load, so loaded elements count as part of the initial state.
-		transitoryDataModel.commitInitialState();
+		dataModel.commitInitialState();
+
+		return dataModel;
 	}
 
-	private IDataModelPersistentTransitoryMediator createDataModelPersistentTransitoryMediator() {
-		return (new ModelStoreMediatorFactory()).createDataModelPersistentTransitoryMediator(sqlObjects, transitoryDataModel);
+	private IDataModelPersistentTransitoryMediator createDataModelPersistentTransitoryMediator(SQLObject[] sqlObjects, IDataModel dataModel) {
+		return (new ModelStoreMediatorFactory()).createDataModelPersistentTransitoryMediator(sqlObjects, dataModel);
 	}
 
 	private IDataModelTransitoryPersistentMediator createDataModelTransitoryPersistentMediator() {
 		return (new ModelStoreMediatorFactory()).createDataModelTransitoryPersistentMediator(sqlObjects, transitoryDataModel);
 	}
 
+	/**
+	 * The model and the SQLObjects belong to the same run. startNewDataModel replaces both
+	 * together, while a refresh replaces only the model.
+	 */
 	private IDataModel transitoryDataModel;
 	private SQLObject[] sqlObjects;
 
